Command 9 decides what to release from the current dialog type and whatever `Global.trueActor` holds at that moment. A second command 8, or a command 15 before command 9, can leak the loaded dialog sprite or release an NPC's own sprite. Command 9 should release exactly the actor command 8 loaded.

Today command 8 with a non-zero type loads a fresh Animation2 straight into `Global.trueActor` and keeps no other record of it. Command 9 only releases when `Global.dialog_type != 0 && Global.trueActor != null`, and it releases whatever `trueActor` currently is. So ownership is guessed from two pieces of shared state that other commands overwrite. A second command 8 simply replaces `trueActor`, so the first loaded sprite is never released. If that second dialog is type 0, command 9 then skips the release altogether. Command 15 also assigns `trueActor`, to an NPC's own sprite. Take command 8 type 1, then command 15, then command 9: command 9 sees type 1, zeroes `hitState[0][7]` on the NPC's sprite and releases it, while the sprite command 8 loaded leaks.

I want to remember the loaded actor itself in a private field and let it alone drive the release. I could instead tighten the condition in command 9, for example by also checking `iscout`. But `iscout` stays 1 through a command 15, so command 9 would still mistake the NPC sprite for the dialog actor. Only a direct reference says which object command 8 created. The field has to be static, because the handler is sometimes constructed anew for a single execute call, as the world map test does. An instance field would be empty when command 9 runs on a different instance.

Command 8 now first releases any actor still held from an earlier command 8, clearing slot 0 the same way command 9 does. Then it records the new actor when it loads one. Command 9 releases only that recorded actor and clears `trueActor` only when `trueActor` still points at it. The shared dialogbox and NPC sprites are never released, and the comment in command 9 needs to say so. A test should pin down two cases. With command 8 type 1, then command 8 type 0, then command 9, the first sprite is released during the second command 8. With command 8 type 1, then command 15, then command 9, the loaded sprite is released and `trueActor` still refers to the NPC's sprite, with its slot 0 untouched.

For the first sequence, the present code never releases the first sprite, and the new code releases it before loading or reusing the next actor. For the second sequence, the present code releases the NPC sprite and sets `trueActor` to null. The new code releases the loaded sprite and leaves `trueActor` on the NPC sprite.

@@ -28,6 +28,11 @@
      */
     public Npc npc;
     private SimpleGame game;
+    /**
+     * The actor loaded by command 8 for a non-zero dialog type and not yet released. It is static
+     * because the handler may be created afresh for each command.
+     */
+    private static Animation2 loadedActor;
 
     public DialogCommandHandler(SimpleGame game) {
         this.game = game;
@@ -145,13 +150,22 @@
             case 8:
                 getId = state.resolveValue(1);
                 Global.dialog_act = state.resolveValue(2);
+                // An actor left from an earlier command 8 that command 9 never closed is released
+                // first, so repeated dialogs do not leave loaded sprites behind.
+                if (loadedActor != null) {
+                    loadedActor.hitState[0][7] = 0;
+                    loadedActor.release();
+                    loadedActor = null;
+                }
+
                 // Type 0 reuses the shared dialogbox animation. Other types load the sprite named
                 // by npcList at the same id that placeDialog uses.
                 if ((Global.dialog_type = state.resolveValue(3)) == 0) {
                     Global.trueActor = Global.dialogbox;
                 } else {
                     String name = Global.npcList[getId].spriteName;
-                    Global.trueActor = new Animation2(Sys.spriteRoot + name);
+                    loadedActor = new Animation2(Sys.spriteRoot + name);
+                    Global.trueActor = loadedActor;
                 }
 
                 // This call must follow the trueActor assignment, because placeDialog reads
@@ -164,13 +178,17 @@
                 break;
             case 9:
                 Global.iscout = 0;
-                // Type 0 actors are kept, since a type 0 actor is the shared dialogbox.
-                if (Global.dialog_type != 0 && Global.trueActor != null) {
+                // Only the actor that command 8 loaded is released. The shared dialogbox used by
+                // type 0 and an NPC sprite taken by command 15 are kept.
+                if (loadedActor != null) {
                     // Slot 0 is the state that command 8 initialised, and it is cleared before the
                     // actor is released.
-                    Global.trueActor.hitState[0][7] = 0;
-                    Global.trueActor.release();
-                    Global.trueActor = null;
+                    loadedActor.hitState[0][7] = 0;
+                    loadedActor.release();
+                    if (Global.trueActor == loadedActor) {
+                        Global.trueActor = null;
+                    }
+                    loadedActor = null;
                 }
                 break;
             case 10:
